The camera interface can only be driven with the mouse. Picking one of the four cameras means moving the pointer to the right button every time, while Escape already works from the keyboard. Pressing 1 to 4, on the main number row or the numeric keypad, should choose camera 1 to 4 exactly as clicking the matching button does. The server and this client should both receive the same selection. All other keys should behave as they do now. This makes switching cameras quick, especially when hopping between them repeatedly.

The screen builds four buttons in m_7856_, labelled "camera 1" to "camera 4". Each button's lambda does the same two things with a different index from 0 to 3. It sends a CaminterfaceButtonMessage through CameraModsMod.PACKET_HANDLER.sendToServer, then calls CaminterfaceButtonMessage.handleButtonAction on this client with the stored x, y, z and entity. The keyboard handler m_7933_ only intercepts GLFW_KEY_ESCAPE and passes every other key straight to super.m_7933_. So the only way to choose a camera is to click. A number key does nothing the player would expect here.

The natural shortcut is the digit that already appears in each label. "camera 1" is index 0, and so on up to "camera 4" at index 3. I want the top-row digits and the keypad digits to both work, because players use either.

The send-then-handle pair is currently written out four times inline. A keyboard path would need a fifth and sixth copy. Copies like that drift apart easily, and the comment inside the first button's lambda says both sides handle the same index. So I pull the pair into one private method, selectCamera(int index). It sends the message with that index and the screen's x, y, z, then calls handleButtonAction with entity and the same values. The four button lambdas collapse to selectCamera(0) through selectCamera(3), and the key handler calls the same method. The button path keeps the same order of calls and the same arguments, so clicking behaves exactly as before.

Mapping a key to an index goes into a small static helper, cameraIndexForKey. It returns -1 for keys that are not shortcuts. GLFW numbers GLFW_KEY_1 to GLFW_KEY_4 consecutively, and GLFW_KEY_KP_1 to GLFW_KEY_KP_4 as well. So each range becomes a bounds check plus a subtraction from the first key, with no table. Keeping the helper static and separate from m_7933_ makes the mapping easy to read and to test without a live screen.

I also considered rebuilding the buttons in a loop over the index and deriving the label and y offset from it. That would restructure the layout code for no gain to this feature. The explicit offsets 17, 44, 71 and 98 already match the doc comment, which describes them. I leave the button construction as it is and only change what the lambdas call.

In m_7933_, Escape keeps its place and is checked first. After it, the new code asks cameraIndexForKey for an index. If the result is 0 or more, it calls selectCamera and returns true. Otherwise it falls through to super.m_7933_ unchanged. Returning true matters: it marks the key as consumed so nothing further reacts to the same press.

One side effect is that digits 1 to 4 no longer reach the superclass. In a container screen those keys can move a hovered slot to the hotbar. This menu probably has no slots, since the screen only draws a texture and buttons, but that still has to be checked against CaminterfaceMenu. If it did have slots, the shortcut would take those four digits away from hotbar swapping. Keys 5 to 9 and 0 are untouched either way.

Modifiers are not inspected, so Shift+1 selects camera 1 too. That seems right for a plain shortcut. Filtering on modifiers would add behaviour nobody asked for. The scan code is also ignored, matching how Escape is already checked by key code alone.

Two examples. Key code GLFW_KEY_2 (50) currently fails the Escape test and goes to super.m_7933_, which selects nothing. With the new lines, cameraIndexForKey(50) returns 50 - 49 = 1. selectCamera(1) then sends CaminterfaceButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly what the "camera 2" button does, and the method returns true. Key code GLFW_KEY_KP_5 (325) is outside both ranges, so the helper returns -1 and the key reaches super.m_7933_ as before. GLFW_KEY_KP_1 (321) gives index 0, matching "camera 1".

Several comments become false and need fixing. The file header says each button sends the message; it must now say each button and its number key do. The doc comment on m_7933_ says every key other than Escape falls through, which is no longer true for 1 to 4. The comment inside the first button's lambda explains the server/local pairing; it moves onto selectCamera, where that pairing now lives. The m_90926_ pairing between m_7856_ and m_7861_ is not touched.

A test should pin down the mapping: GLFW_KEY_1 to GLFW_KEY_4 give 0 to 3, GLFW_KEY_KP_1 to GLFW_KEY_KP_4 give 0 to 3, and GLFW_KEY_0, GLFW_KEY_5, GLFW_KEY_KP_0, GLFW_KEY_KP_5 and Escape give -1. At screen level, pressing a digit should produce the same packet as clicking the matching button, and m_7933_ should return true for it.

Nothing outside the screen changes. CameraModsModScreens still registers CaminterfaceScreen::new, the constructor signature is the same, and the message class is called with the same arguments as before. No new imports are needed, since GLFW is already imported for the Escape check.

@@ -1,9 +1,10 @@
 /*
  * Client screen for CaminterfaceMenu that copies the menu's level, x/y/z position and player when
- * it is built, draws one texture over its region and adds four buttons. Each button sends a
- * CaminterfaceButtonMessage to the server through CameraModsMod.PACKET_HANDLER, carrying the
- * button's index (0 to 3) and the stored position. It then calls
- * CaminterfaceButtonMessage.handleButtonAction on this side with the same arguments. m_7856_
+ * it is built, draws one texture over its region and adds four buttons. Each button, and the
+ * matching number key (1 to 4 on the main row or the keypad), sends a CaminterfaceButtonMessage
+ * to the server through CameraModsMod.PACKET_HANDLER, carrying the camera's index (0 to 3) and
+ * the stored position. It then calls CaminterfaceButtonMessage.handleButtonAction on this side
+ * with the same arguments. m_7856_
  * passes true to m_90926_ and m_7861_ passes false, so the two calls must stay paired.
  */
 package net.mcreator.cameramods.client.gui;
@@ -52,6 +53,18 @@
 	private static final ResourceLocation texture = new ResourceLocation("camera_mods:textures/screens/caminterface.png");
 
 	/**
+	 * Maps a number key to the camera index it selects: 1 to 4 on the main row or the keypad give
+	 * 0 to 3, matching the "camera 1" to "camera 4" buttons. Any other key gives -1.
+	 */
+	private static int cameraIndexForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
 	 * Runs in a fixed order with the same mouse position: m_7333_, then the superclass pass, then
 	 * m_7025_, so whatever m_7025_ draws comes after everything else.
 	 */
@@ -75,12 +88,19 @@
 
 	/**
 	 * Escape is handled here and returns true without reaching the superclass, calling m_6915_ on
-	 * the player held by f_96541_; every other key falls through to super.m_7933_.
+	 * the player held by f_96541_. Number keys 1 to 4 (main row or keypad) select the matching
+	 * camera as its button would and also return true; every other key falls through to
+	 * super.m_7933_.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int camera = cameraIndexForKey(key);
+		if (camera >= 0) {
+			selectCamera(camera);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -106,6 +126,16 @@
 	}
 
 	/**
+	 * Selects camera index (0 to 3) the same way for a button click and a number key: the server
+	 * receives the index and coordinates, while the local handleButtonAction call acts at once on
+	 * this client's player, so both sides handle the same index.
+	 */
+	private void selectCamera(int index) {
+		CameraModsMod.PACKET_HANDLER.sendToServer(new CaminterfaceButtonMessage(index, x, y, z));
+		CaminterfaceButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
 	 * Buttons are rebuilt on each call relative to f_97735_/f_97736_, each 66 by 20, at y offsets
 	 * 17, 44, 71 and 98: a step of 27, which is the 20 of a button plus a 7 gap.
 	 */
@@ -114,22 +144,16 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 17, 66, 20, Component.m_237113_("camera 1"), e -> {
-			// The server receives the index and coordinates, while the local handleButtonAction
-			// call acts at once on this client's player, so both sides handle the same index.
-			CameraModsMod.PACKET_HANDLER.sendToServer(new CaminterfaceButtonMessage(0, x, y, z));
-			CaminterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectCamera(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 44, 66, 20, Component.m_237113_("camera 2"), e -> {
-			CameraModsMod.PACKET_HANDLER.sendToServer(new CaminterfaceButtonMessage(1, x, y, z));
-			CaminterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectCamera(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 71, 66, 20, Component.m_237113_("camera 3"), e -> {
-			CameraModsMod.PACKET_HANDLER.sendToServer(new CaminterfaceButtonMessage(2, x, y, z));
-			CaminterfaceButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			selectCamera(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 98, 66, 20, Component.m_237113_("camera 4"), e -> {
-			CameraModsMod.PACKET_HANDLER.sendToServer(new CaminterfaceButtonMessage(3, x, y, z));
-			CaminterfaceButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			selectCamera(3);
 		}));
 	}
 }
